In the repository tree, a feature in transfer shows that state only in its icon. The label beside it looks like any other, and other kinds of node show neither transfer nor hover. A feature that is both hovered and in transfer loses its hover mark entirely. Stand-in labels such as "(unnamed feature)", the empty-repository message and the unexpected-type text look just like real names.

Make the row itself show these states: dim the text of anything in transfer, highlight hovered rows, and show stand-in labels dimmed and in italics. Label wording and icons must stay as they are.

The provider has only two channels to the viewer today, an image and a string. In `getImage`, `IN_TRANSFER` and `IS_HOVERED` are read from the node inside the `IFeatureBase` branch and nowhere else in that method. They decide whether the feature counts as selectable and whether 256 goes into its flags. The text path never looks at either property, so all the feedback sits in a small icon, and only features get it.

Within features there is a further loss. The comment beside the `getFeatureKindImage` call says that a group in transfer gets the disabled icon and its flags are ignored. A feature group that is hovered and not in transfer gets 256 | 512, which is 768, so the hover is requested. Put the same group in transfer and the hover value is still computed but has no effect. The user then has no sign of which row is hovered, probably at the moment it matters most.

The second half of the problem is stand-in labels. `synthesizeName` ends in "(unnamed feature)" when no usable name or id turns up, the `MissingOfferingPhantom` branch returns a sentence about the repository being empty, and the fallback returns a text naming the runtime class. All three are handed over as ordinary strings. Only the parentheses tell the user that these are remarks by the tool and not names someone typed.

JFace already has the right hook. A label provider that also implements `IColorProvider` and `IFontProvider` is asked for foreground, background and font along with the text and image, and null from any of them means the control's default. Both places that create this provider, `MasterPart` and `SaveComponentsDialog`, pass it straight to `viewer.setLabelProvider`, so they gain the styling with no change of their own. The constructor keeps its signature, and the class still extends `LabelProvider`.

I considered putting the state into the string, for example a suffix for rows in transfer. That would alter label texts, and any sorting or searching built on `getText` would probably shift as rows enter and leave transfer. I also considered more icon overlays. The icon flags are bare numbers interpreted by the shared cache, and I have no assurance that the hover flag composes properly on the repository or fix descriptors. Colour and font avoid both problems and cover every node type in the same way.

The rules for foreground need an order, since states can coincide. Transfer comes first and gives `SWT.COLOR_DARK_GRAY`, matching the icon, where transfer already outranks hover. Hover comes next and gives `SWT.COLOR_INFO_FOREGROUND`, because I use `SWT.COLOR_INFO_BACKGROUND` behind the row and the two system colours are meant to be read together. A placeholder comes last and is dimmed. Anything else returns null.

Background depends on hover alone. That is what closes the gap for a hovered feature in transfer: its icon stays the disabled one and its text is dark gray, but the row is highlighted. I deliberately leave the icon logic as it is, because making the disabled icon accept flags would change pictures that are meant to stay put.

Take a feature group whose node has both properties set. Today `inTransfer` and `isHovered` are both true, `!inTransfer` is false, and the row offers nothing beyond the disabled icon and plain text. With the new methods the same arguments reach `getFeatureKindImage`, `getForeground` returns the dark gray, `getBackground` returns the info background, and `getFont` returns null if the group has a name.

Take next a bare feature, not wrapped in a node, whose information name is the empty string. `getText` returns "(unnamed feature)" both now and afterwards, since the empty name is skipped and no identity is passed. The difference is that `getForeground` now gives the dark gray and `getFont` the italic variant. If its name were "Samples", all three styling methods would return null and the row would look as it does today.

The main risk is that the styling and the text disagree about what a placeholder is. For features I avoid that by splitting the lookup: `findName` returns the name, the id or null, `synthesizeName` turns null into the placeholder, and `isPlaceholder` asks `findName` the same question with the same null identity. For the other types `isPlaceholder` follows the order of `getText`, with repositories and components first, so a component that is also a feature is not mistaken for an unnamed one. A comment in `getText` reminds whoever adds a new stand-in text to cover it there too.

Five public methods now begin with an element that may or may not be a tree node, so the unwrapping moves into `getNode` and `getModelObject`. `isInTransfer` and `isHovered` accept a null node and answer false, which is exactly what the two local defaults in `getImage` provide now. The icon and the row therefore read each state through the same method. In `getText` the node is still kept, because the dirty check needs it.

Resources need some care, because SWT colours and fonts can leak. System colours belong to the display and must not be disposed by the caller, and the italic font comes from the JFace font registry, which owns it. The provider thus needs no `dispose` override. I look both up on each request and do not store them, so a changed dialog font or theme is picked up at the next refresh. `Display.getCurrent()` is safe because viewers query label providers on the UI thread.

Two things still have to be checked in the running program. The italic font derives from `JFaceResources.DIALOG_FONT`, so a viewer whose control is set to some other font would show placeholders in a slightly different face or size. Also, feature rows are probably refreshed already when their transfer or hover property changes, since their icon depends on it, but whoever sets these properties on other nodes may not refresh them, in which case the new colours appear only at the next update.

A test should pin down the precedence with a stub node: transfer only, hover only, both, and neither, checking foreground and background each time and checking that a repository node behaves like a feature node. It should also check that an unnamed feature, the empty-repository element and an unknown type get the italic font, while a named feature, a repository and a contributor id get null. Finally it should compare texts and icons for the same elements, since those have to come out exactly as before.

@@ -5,7 +5,9 @@
  * and reused. Feature icons are fetched on each call, with flags built from the node's transfer
  * and hover properties. Offering icons depend on whether the offering is a recommended
  * IOfferingReference and on its type literal. getImage and getText each test types in a fixed
- * order, and the first match decides the result.
+ * order, and the first match decides the result. Row colours follow the transfer and hover
+ * properties of every kind of node, and colour and font together set placeholder labels apart from
+ * real names.
  */
 package com.ibm.cic.ros.ui.internal.providers;
 
@@ -29,10 +31,35 @@
 import com.ibm.cic.ros.ui.internal.model.ROEModelUtils;
 import com.ibm.cic.ros.ui.internal.model.ROEProperty;
 
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
-
-public class ROELabelProvider extends LabelProvider {
+import org.eclipse.swt.widgets.Display;
+
+/**
+ * Besides image and text, this provider gives each row its colours and font. The viewer asks for
+ * them by itself because the provider implements the two JFace interfaces.
+ */
+public class ROELabelProvider extends LabelProvider implements IColorProvider,
+		IFontProvider {
+
+	/**
+	 * System colour for the text of rows in transfer and of placeholder labels.
+	 */
+	private static final int DIMMED_FOREGROUND = SWT.COLOR_DARK_GRAY;
+
+	/**
+	 * System colours for hovered rows. They are meant to be used together, so that the text stays
+	 * readable on the highlight.
+	 */
+	private static final int HOVER_FOREGROUND = SWT.COLOR_INFO_FOREGROUND;
+
+	private static final int HOVER_BACKGROUND = SWT.COLOR_INFO_BACKGROUND;
 
 	/**
 	 * Every image this provider returns comes from this cache; the shown code creates no image
@@ -87,18 +114,10 @@
 	 * @see LabelProvider#getImage(Object)
 	 */
 	public Image getImage(Object obj) {
-		// These defaults apply when obj is not a tree node: a feature is then drawn as selectable
-		// with no flags.
-		boolean inTransfer = false;
-		boolean isHovered = false;
-
-		ITreeNode node = null;
-		if (obj instanceof ITreeNode) {
-			node = (ITreeNode) obj;
-			// The node is kept so its properties can still be read after obj is replaced by the
-			// wrapped model object.
-			obj = node.getObject();
-		}
+		// The node is kept so its properties can still be read after obj is replaced by the
+		// wrapped model object.
+		ITreeNode node = getNode(obj);
+		obj = getModelObject(obj);
 
 		// Tests run in order and the first matching type wins, so an object that is both a
 		// repository and an offering gets the repository icon.
@@ -112,18 +131,18 @@
 			return fixImage;
 		}
 		if (obj instanceof IFeatureBase) {
-			if (node != null)
-				inTransfer = node.getBoolProperty(ROEProperty.IN_TRANSFER);
-
-			if (node != null)
-				isHovered = node.getBoolProperty(ROEProperty.IS_HOVERED);
+			// Both are false when there is no node: a bare feature is drawn as selectable and not
+			// hovered.
+			boolean inTransfer = isInTransfer(node);
+			boolean isHovered = isHovered(node);
 
 			// Feature groups add flag 512 to whatever other flags apply.
 			boolean isUnselectableNested = obj instanceof IFeatureGroup;
 
 			// A feature is drawn as selectable only when it is not in transfer. Example: a hovered
 			// feature group not in transfer gets flags 256 | 512 = 768. The same group in transfer
-			// gets the disabled icon, and its flags are ignored.
+			// gets the disabled icon, and its flags are ignored; its hover state then shows only
+			// in the row background.
 			return getFeatureKindImage(((IFeatureBase) obj).getKind(),
 					!inTransfer,
 					(isHovered ? 256 : 0)
@@ -208,6 +227,106 @@
 	}
 
 	/**
+	 * Dims rows in transfer and rows whose label is only a placeholder. Null leaves the viewer's
+	 * own colour in place.
+	 *
+	 * @see IColorProvider#getForeground(Object)
+	 */
+	public Color getForeground(Object obj) {
+		ITreeNode node = getNode(obj);
+
+		// Transfer wins over hover, as it does for the feature icons. The hover state is still
+		// visible then, because the background does not depend on transfer.
+		if (isInTransfer(node)) {
+			return getSystemColor(DIMMED_FOREGROUND);
+		}
+		if (isHovered(node)) {
+			return getSystemColor(HOVER_FOREGROUND);
+		}
+		if (isPlaceholder(getModelObject(obj))) {
+			return getSystemColor(DIMMED_FOREGROUND);
+		}
+		return null;
+	}
+
+	/**
+	 * Highlights hovered rows, whether or not they are in transfer.
+	 *
+	 * @see IColorProvider#getBackground(Object)
+	 */
+	public Color getBackground(Object obj) {
+		if (isHovered(getNode(obj))) {
+			return getSystemColor(HOVER_BACKGROUND);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows placeholder labels in italics. Null leaves the viewer's own font in place.
+	 *
+	 * @see IFontProvider#getFont(Object)
+	 */
+	public Font getFont(Object obj) {
+		if (isPlaceholder(getModelObject(obj))) {
+			// The registry owns the font, so it must not be disposed here. It is looked up each
+			// time because the user may change the dialog font.
+			return JFaceResources.getFontRegistry().getItalic(
+					JFaceResources.DIALOG_FONT);
+		}
+		return null;
+	}
+
+	/**
+	 * Viewers call label providers on the UI thread, so there is always a current display. System
+	 * colours belong to that display and must not be disposed.
+	 */
+	private static Color getSystemColor(int id) {
+		return Display.getCurrent().getSystemColor(id);
+	}
+
+	/**
+	 * Returns the element as a tree node, or null if it is a bare model object.
+	 */
+	private static ITreeNode getNode(Object obj) {
+		return obj instanceof ITreeNode ? (ITreeNode) obj : null;
+	}
+
+	/**
+	 * Returns the object wrapped by a tree node, or the element itself if it is not a node.
+	 */
+	private static Object getModelObject(Object obj) {
+		return obj instanceof ITreeNode ? ((ITreeNode) obj).getObject() : obj;
+	}
+
+	private static boolean isInTransfer(ITreeNode node) {
+		return node != null && node.getBoolProperty(ROEProperty.IN_TRANSFER);
+	}
+
+	private static boolean isHovered(ITreeNode node) {
+		return node != null && node.getBoolProperty(ROEProperty.IS_HOVERED);
+	}
+
+	/**
+	 * Tells whether getText answers with a stand-in text for this model object instead of a name
+	 * of its own. The types are tested in the same order as in getText.
+	 */
+	private boolean isPlaceholder(Object obj) {
+		if (obj instanceof IRepositoryGroup || obj instanceof IRepository) {
+			return false;
+		}
+		if (ROEModelUtils.isComponent(obj)) {
+			return false;
+		}
+		if (obj instanceof IFeatureBase) {
+			// As in getText, no identity is passed.
+			return findName(((IFeatureBase) obj).getInformation(), null) == null;
+		}
+		// What remains is a contributor id, the note for an empty repository or an unexpected
+		// type. Only the first has a label of its own.
+		return !(obj instanceof OfferingProperty.VersionedId);
+	}
+
+	/**
 	 * @see LabelProvider#getText(Object)
 	 */
 	public String getText(Object obj) {
@@ -215,11 +334,8 @@
 		// clean.
 		boolean dirty = false;
 
-		ITreeNode node = null;
-		if (obj instanceof ITreeNode) {
-			node = (ITreeNode) obj;
-			obj = node.getObject();
-		}
+		ITreeNode node = getNode(obj);
+		obj = getModelObject(obj);
 
 		if (obj instanceof IRepositoryGroup) {
 			return ((IRepositoryGroup)obj).getName();
@@ -248,6 +364,8 @@
 			return synthesizeName(featGrp.getInformation(), null);
 		}
 
+		// This text stands in for a name. Any further text of that sort must also be covered by
+		// isPlaceholder, so that its row is set apart.
 		if (obj instanceof MissingOfferingPhantom) {
 			return "(this repository does not contain any installation packages)";
 		}
@@ -255,7 +373,7 @@
 			return ((OfferingProperty.VersionedId)obj).getLabel();
 		}
 		// The fallback names the runtime class, so an unhandled element type shows up in the tree
-		// instead of failing silently.
+		// instead of failing silently. isPlaceholder counts it as a stand-in text too.
 		return "(unexpected element type: " + obj.getClass().getName() + ")";
 	}
 
@@ -263,8 +381,16 @@
 	 * Returns the information name, else the identity id, else a placeholder.
 	 */
 	private String synthesizeName(Information extendedInfo, IIdentity identity) {
-		// An empty name is treated like a missing one and falls through to the id, then to the
-		// placeholder.
+		String name = findName(extendedInfo, identity);
+		return name != null ? name : "(unnamed feature)";
+	}
+
+	/**
+	 * Returns the information name, else the identity id, else null. Text and row style both rely
+	 * on this method, so they agree on which features are unnamed.
+	 */
+	private String findName(Information extendedInfo, IIdentity identity) {
+		// An empty name is treated like a missing one and falls through to the id, then to null.
 		if (extendedInfo != null) {
 			String name = extendedInfo.getName();
 			if (name != null && name.length() > 0)
@@ -275,7 +401,7 @@
 			if (id != null && id.length() > 0)
 				return id;
 		}
-		return "(unnamed feature)";
+		return null;
 	}
 
 }
